Several functions in StatusBarUtil still read like Java carried over line by line. Results start as placeholder vars and are overwritten in branches, the set-or-clear arithmetic on flag words is spelled out three times, and one vendor path repeats its whole reflective lookup in both branches just to change a single argument. This makes it hard to see what each function returns and what really differs between dark and light icons. Please bring these functions to plain, expression-based Kotlin with each rule stated once. Signatures, return values, flag results and exception handling must all stay as they are.

The functions concerned share one habit: they declare a mutable local with a starting value, assign to it inside branches or a try block, and read it at the end. getStatusBarHeight does this with statusBarHeight, both vendor icon functions do it with result, and setLightStatusBarIcons does it with systemUi. Nothing is computed wrongly today. The cost is that a reader must follow every assignment to know what comes back.

The second symptom is repetition. setLightStatusBarIcons, the vendor function that writes meizuFlags, and setWindowFlag each contain the same five-line if/else: or the bits in when a boolean is true, otherwise and with the inverse. This is the central operation of a class whose work is mostly turning window flags on and off, yet it has no name. Each copy must be checked separately for a missing inv().

The worst case is the vendor function that invokes setExtraFlags. Its two branches each call getDeclaredMethod with identical arguments, set isAccessible, and invoke. Only the first value handed to invoke differs: darkModeFlag when dark is true, 0 otherwise. An existing comment has to explain this, which suggests that the code does not show it. The local is also declared as a nullable Method set to null, although null is never used, and it is called extraFlagField although it holds a method.

I want one private extension on Int, withBits(bits, on), that returns the receiver with those bits set or cleared. An extension suits this better than a helper that takes the window, because the three places read and write different things: a view property, a reflected field, and the flags field of the layout params. Only the arithmetic is common to them, so only the arithmetic should be shared.

I considered routing the other two through setWindowFlag, since it already exists and has the right parameters. That does not work, because it is tied to winParams.flags and always reassigns window.attributes. The decor view flags and meizuFlags are separate words, so they would end up in the wrong place.

A worked example for the arithmetic is the one already in the comment of setWindowFlag. With flags 0b0110, bits 0b0100 and on false, the present else branch computes 0b0110 and the inverse of 0b0100, which is 0b0010. withBits(0b0100, false) on 0b0110 evaluates the same expression and gives 0b0010. With on true, both give 0b0110, since the bit is already set. The example moves to the helper, where it now belongs.

In setLightStatusBarIcons I keep the check that skips the setter when the value is unchanged. The present code reads decorView.systemUiVisibility once to start and again for the comparison. The new code keeps the first reading in a val and compares against that. Nothing between the two reads writes the property, so the outcome is the same. The function still returns true in every case.

For the setExtraFlags path, suppose darkModeFlag happens to be 0x10. Today dark true invokes the method with 0x10 and 0x10, and dark false invokes it with 0 and 0x10. With a single lookup and a first argument chosen by if (dark) darkModeFlag else 0, the two calls receive exactly those pairs. The chosen value is an Int in either case, so it is boxed for the reflective call just as before.

The failure behaviour of both vendor functions matters, because their KDoc promises true on success. Today an exception anywhere in the try leaves result false, prints the stack trace and returns false. With try used as an expression, the try block ends in true and the catch block ends in false after printing the trace. The caught type stays Exception, so an Error would still escape as it does now. Taking window.javaClass inside the try instead of before it makes no difference, because window is non-null there.

Partial progress also has to stay the same. In the path that writes meizuFlags, both fields are looked up and made accessible before anything is written, and window.attributes is reassigned only after setInt succeeds. I keep that order, so a missing field still leaves the params untouched. The static constant is still read with a null receiver.

getStatusBarHeight becomes a single returned if expression. If getIdentifier gives 0, the present code skips the branch and returns the initial 0, and the new else branch returns 0 directly. If it gives a positive id whose dimension is 63 pixels, both return 63. I keep the comparison as greater than zero. Java screens use this height as top padding, so the value must not move.

setWindowDarkMode has the related problem of an else after a return, which pushes the real work one level deeper than necessary. An early return for a null window keeps the smart cast, so setDarkModeForType still receives a non-null Window. The result of that call is still ignored, and the comment saying so remains accurate. Dialog code passes windows here with both true and false, and both cases continue to return true for a non-null window.

Some leftovers go with the old shape. Once the nullable local disappears, the method's type is inferred and the import of java.lang.reflect.Method is no longer needed. The Suppress("DEPRECATION") annotation sits on the if statement that goes away, and the calls inside that statement are plain reflection, so it probably suppresses nothing. I would still check the build for a new warning. No public name, parameter or return type changes, and withBits stays private, so callers have nothing to adapt.

A test should pin down the flag results rather than the shape of the code. For setLightStatusBarIcons, it should start from a decor view that carries unrelated flags, turn dark icons on and then off, and check that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR moves and that the final value equals the starting one. On a device without the vendor classes or fields, both vendor functions should return false without throwing. A null window passed to setWindowDarkMode should also give false.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import java.lang.reflect.Method
 
 object StatusBarUtil {
 
@@ -46,15 +45,15 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = 0
         //获取status_bar_height资源的ID
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is missing, in which case the height stays 0.
-        if (resourceId > 0) {
+        // getIdentifier returns 0 when the resource is missing, in which case the height is 0.
+        return if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
 
     @JvmStatic
@@ -75,21 +74,12 @@
 
         // Read-modify-write keeps every other flag already on the decor view; only the
         // light-status-bar bit changes.
-        var systemUi = decorView.systemUiVisibility
-
-        /**
-         * 深色文字图标需要添加SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         */
-        if (darkMode) {
-            systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            systemUi = systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        /**
-         * 把新的flag值设置到decorView上
-         */
-        if (decorView.systemUiVisibility != systemUi) {
-            decorView.systemUiVisibility = systemUi
+        val currentUi = decorView.systemUiVisibility
+        //深色文字图标需要添加SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val updatedUi = currentUi.withBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode)
+        //把新的flag值设置到decorView上
+        if (updatedUi != currentUi) {
+            decorView.systemUiVisibility = updatedUi
         }
         return true
     }
@@ -124,12 +114,11 @@
     fun setWindowDarkMode(window: Window?, darkMode: Boolean): Boolean {
         if (window == null) {
             return false
-        } else {
-            // The result of setDarkModeForType is discarded, so true here means only that the
-            // window was non-null.
-            setDarkModeForType(window, TYPE_DEFAULT, darkMode)
-            return true
-        }
+        }
+        // The result of setDarkModeForType is discarded, so true here means only that the
+        // window was non-null.
+        setDarkModeForType(window, TYPE_DEFAULT, darkMode)
+        return true
     }
 
     @JvmStatic
@@ -212,10 +201,9 @@
      */
 
     fun setMeizuDarkIcon(window: Window, dark: Boolean): Boolean {
-        var result = false
         // Any missing field or access failure throws, is caught and printed, and makes the method
         // return false.
-        try {
+        return try {
             val lp = window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -226,21 +214,14 @@
             // The bit is a static constant, so it is read with a null receiver; the flags field is
             // an instance field on this window's params.
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            if (dark) {
-                value = value or bit
-            } else {
-                value = value and bit.inv()
-            }
-            meizuFlags.setInt(lp, value)
+            meizuFlags.setInt(lp, meizuFlags.getInt(lp).withBits(bit, dark))
             // Reassigning the attributes is what makes the window apply the modified params.
             window.attributes = lp
-            result = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return result
+            false
+        }
     }
 
     /**
@@ -252,35 +233,25 @@
      */
 
     fun setMiuiDarkIcon(window: Window, dark: Boolean): Boolean {
-        var result = false
-        val clazz = window.javaClass
-        try {
-            val darkModeFlag: Int
-            // If the class, field or method is absent, the exception is caught and printed and
-            // false is returned.
+        // If the class, field or method is absent, the exception is caught and printed and
+        // false is returned.
+        return try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             // The field is static, so reflection ignores the object passed to getInt.
-            darkModeFlag = field.getInt(layoutParams)
-            var extraFlagField: Method? = null
-            @Suppress("DEPRECATION")
-            if (dark) {    //状态栏亮色且黑色字体
-                extraFlagField = clazz.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                extraFlagField.isAccessible = true
-                // Both branches pass the same flag as the second argument; only the first differs,
-                // being the flag for dark icons and 0 to clear them.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-            } else {//清除黑色字体
-                extraFlagField = clazz.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                extraFlagField.isAccessible = true
-                extraFlagField.invoke(window, 0, darkModeFlag)
-            }
-            result = true
+            val darkModeFlag = field.getInt(layoutParams)
+            val setExtraFlags = window.javaClass.getDeclaredMethod("setExtraFlags",
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            setExtraFlags.isAccessible = true
+            // The second argument is always the flag; the first is the flag for dark icons
+            // (状态栏亮色且黑色字体) and 0 to clear them (清除黑色字体).
+            val extraFlags = if (dark) darkModeFlag else 0
+            setExtraFlags.invoke(window, extraFlags, darkModeFlag)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return result
+            false
+        }
     }
 
     /**
@@ -306,14 +277,20 @@
      * @param on     Whether to enable the flags.
      */
     private fun setWindowFlag(window: Window, bits: Int, on: Boolean) {
-        // Uses the same read-modify-write as the decor flags; for example, flags 0b0110 with bits
-        // 0b0100 turned off gives 0b0010, and the reassignment then applies it.
+        // Uses the same read-modify-write as the decor flags; the reassignment then applies it.
         val winParams = window.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+        winParams.flags = winParams.flags.withBits(bits, on)
         window.attributes = winParams
     }
+
+    /**
+     * Returns this flag word with the given bits set or cleared and all other bits unchanged;
+     * for example, 0b0110 with bits 0b0100 turned off gives 0b0010.
+     *
+     * @param bits The bits to change.
+     * @param on   Whether to set the bits rather than clear them.
+     */
+    private fun Int.withBits(bits: Int, on: Boolean): Int {
+        return if (on) this or bits else this and bits.inv()
+    }
 }
